When setOptions is called on AutopassDropdownMenu while its popup is open, the popup keeps showing the previous vehicle types. Picking a row then writes an outdated name into the field and reports it to the previous onItemSelected callback, so the screen can end up with a type that is no longer offered.

An open popup should switch to the new options and the new callback straight away, without closing. The popup should also already be closed when onItemSelected runs, so that a callback which supplies new options does not refill a list that is about to disappear.

The popup is filled inside the click subscription that setOptions creates. The adapter is built from optionList, and the item click listener reads optionList[position] and calls onItemSelected, so both values are captured from the setOptions call that installed the subscription. A later setOptions call disposes that subscription and creates a new one, but it does nothing to a popup that is already on screen. The new list only becomes visible the next time the popup opens.

Suppose the field offers Car and Van, the popup is open, and setOptions then supplies Truck, Bus and Bike with a new callback. Under the present lines the popup still shows Car and Van. Tapping position 1 reads Van from the first list, calls setText("Van") and passes Van to the first callback, although Van is no longer an option. With the change, the popup shows Truck, Bus and Bike as soon as setOptions is called, and position 1 gives Bus to the second callback.

The smallest remedy would be to dismiss the popup at the start of setOptions. That avoids the wrong pick, but it closes the list in front of a user who has just opened it, which is unpleasant if the options arrive from a background load. ListPopupWindow supports a better way: calling show() on a popup that is already showing recalculates its size and position. I can therefore replace the adapter and the content width, then call show() again.

Replacing the item click listener in the same way is not reliable. As far as I know, ListPopupWindow passes its listener to the inner list when that list is built, so a listener set while the popup is showing only takes effect at the next opening. For that reason I keep the latest list and callback in two properties, currentOptions and currentOnItemSelected, and the listener reads them at the moment of the pick. The listener installed at opening time then stays correct however often the options change.

The rows and currentOptions must always change together. If the new list had one entry and the old three rows stayed on screen, a tap on position 2 would index past the end of currentOptions and throw. To prevent this, the adapter and width code moves into fillPopup, which always works from currentOptions. Both the tap handler and setOptions call it, and setOptions stores the new list immediately before it refills. The refill happens only when expanded is true, so a setOptions call on a closed popup just stores the values and renews the subscription.

The order inside the item click listener matters as well. At present onItemSelected runs before dismiss(), so a callback that calls setOptions would find expanded still true and would refill a popup that closes a moment later. I move dismiss() ahead of the callback. The dismiss listener then resets the flag first, and the nested call only stores its values. A callback can notice that the popup is already closed when it runs. The field text is still set before the callback, and titleText is still hidden after it, because this change has no reason to touch that.

An empty list gets no special treatment. Refilling with it gives an adapter without rows, exactly as opening the popup with an empty list does, so the two paths stay consistent. The public signature of setOptions keeps its parameters and defaults. The view binding classes that hold an AutopassDropdownMenu depend only on the type, so they are unaffected.

A test should open the popup with two options, call setOptions with three others and a second callback, and check that the popup is still showing three rows. It should then pick position 1 and check that the second callback receives the second new option, that the first callback is never called, and that getText() returns the new name. Another case should call setOptions from inside onItemSelected and check that the popup is closed afterwards and that the next opening shows the list supplied there.

@@ -2,7 +2,8 @@
  * Presents a field that opens a popup list of VehicleType names when tapped and writes the picked
  * name back into the field. Taps do nothing until setOptions installs the click subscription. Each
  * handled tap then either dismisses the open popup or rebuilds its adapter, width and listeners
- * and shows it. The expanded flag, the arrow icon and the field's elevation are kept in step by
+ * and shows it. A setOptions call while the popup is open refills it in place. The expanded
+ * flag, the arrow icon and the field's elevation are kept in step by
  * the show call and the dismiss listener. The title line below the field serves as the error
  * message.
  */
@@ -51,6 +52,12 @@
      * This stays null until setOptions is first called.
      */
     private var optionClicks: Disposable? = null
+    /**
+     * These are the list and the callback of the latest setOptions call. The popup reads them
+     * when a row is picked, so a pick never reports to an earlier call.
+     */
+    private var currentOptions: List<VehicleType> = emptyList()
+    private var currentOnItemSelected: (VehicleType) -> Unit = {}
 
     init {
         inflate(context, R.layout.view_autopass_dropdown_menu, this)
@@ -68,6 +75,17 @@
 
     private fun createAdapter(items: List<String>): ArrayAdapter<String> =
         ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+
+    // Gives the popup one row per current option. The names keep the order of currentOptions, so
+    // the clicked position indexes straight back into it.
+    private fun fillPopup() {
+        val adapter = createAdapter(currentOptions.map { it.name })
+
+        // setContentWidth sizes the popup from the widest measured row plus the padding of the
+        // popup background.
+        popupWindow.setContentWidth(measureMaxItemWidth(adapter))
+        popupWindow.setAdapter(adapter)
+    }
 
     // Width of the widest adapter item, used as the popup's content width
     private fun measureMaxItemWidth(adapter: ArrayAdapter<String>): Int {
@@ -108,6 +126,15 @@
         onClicked: () -> Unit = {},
         onItemSelected: (VehicleType) -> Unit = {},
     ) {
+        currentOptions = optionList
+        currentOnItemSelected = onItemSelected
+        // Rows that are already on screen have to match the new list. Calling show() on an open
+        // popup only updates its size and position.
+        if (expanded) {
+            fillPopup()
+            popupWindow.show()
+        }
+
         // Taps within one second of the last handled tap are ignored. A later call replaces the
         // earlier list's subscription.
         optionClicks?.dispose()
@@ -129,24 +156,20 @@
                 width = ListPopupWindow.WRAP_CONTENT
                 height = ListPopupWindow.WRAP_CONTENT
 
-                // The names keep optionList order, so the clicked position indexes straight back
-                // into optionList.
-                val options = optionList.map { it.name }
-                val adapter = createAdapter(options)
-
-                // setContentWidth sizes the popup from the widest measured row plus the padding of
-                // the popup background.
-                setContentWidth(measureMaxItemWidth(adapter))
-                setAdapter(adapter)
-
+                fillPopup()
+
+                // The options can change while the popup is open, so the listener looks up the
+                // current list and callback only when a row is picked.
                 setOnItemClickListener { _, _, position, _ ->
-                    val selectedOption = optionList[position]
+                    val selectedOption = currentOptions[position]
                     // setText also calls setError(null), so picking an option clears any error
                     // background and hides the message.
                     setText(selectedOption.name)
-                    onItemSelected(selectedOption)
+                    // The popup closes first, so a callback that calls setOptions does not refill
+                    // it.
+                    dismiss()
+                    currentOnItemSelected(selectedOption)
                     binding.titleText.visibility = View.GONE
-                    dismiss()
                 }
 
                 setOnDismissListener {
